The wrong-book tests only cover one path: the "remove questions answered right" option switched on, followed by a right answer. Nothing checks that a right answer leaves the question in the book while the option is off. Nothing checks that, with the option on, a question answered wrong again stays in the book. Either regression would go unnoticed, and both matter because the option decides what the user keeps revising. Please cover both cases. The opening and answering steps should be shared so the three wrong-book cases cannot drift apart.

The single wrong-book test does everything inline. It sets `removeCorrect` to false on the user record and resets `ConstantInfo.removeMyWrong` and `ConstantInfo.currentTiType`. It opens the book from the mine tab and waits for four type rows. It ticks `cb_right_remove`, opens the single-choice row and taps option A of question 1 on the practice screen. Finally it pauses and resumes the book and waits for the single-choice count to fall from "2" to "1". That proves the option removes a right answer. It does not prove the option is what causes the removal.

Two cases are missing. If the book dropped every question answered right whatever the setting, the current test would still pass. If the book dropped any question that was answered again, right or wrong, once the option was on, the test would also still pass. The option only means something when both the "off" case and the "wrong again" case are pinned down.

Each new case needs the same preparation as the existing test: reset the stored setting and the static flag, set answer mode, open the book through `fromMineTab`, and wait for the rows. Copying those six lines twice would let the three cases drift. If someone changed the flag reset in only one place, an earlier test's leftover `removeMyWrong` could silently decide a later result. So I move that preparation into a helper that takes the user and returns the controller once the four rows are shown. The existing comment about resetting the static flag moves with it. The existing test then reads its rows from the returned controller and keeps every assertion it has today.

Answering is the second shared step. Today the test finds `rv_select_list` on page 0, waits until it has children and taps child 0. The "wrong again" case needs child 1 instead, so the helper takes the option index. It also waits until the list has more than that many children, not merely more than zero. For option 0 that is the same condition as before, `getChildCount() > 0`. For option 1 it guards against tapping a row that has not been laid out, which would throw a NullPointerException instead of a readable timeout.

The harder question is how to assert that a count did not change. The existing test can `waitForShown("one left", ...)` because the text it waits for differs from the text before the reload. When the expected count is still "2", a wait would succeed at once, before the book has reloaded anything. The file already handles this in the VIP test, which idles 500 ms when there is nothing to wait on and then checks. I follow that precedent. A third helper pauses and resumes the book and idles 500 ms. It then waits for the four rows again, in case the adapter rebuilt them, and returns the `tv_wrong_num` text of the requested row. This keeps the reasoning about "nothing to wait on" in one commented place.

I considered giving the opening helper a boolean that pre-stores the option as on. That would skip the checkbox tap in the "wrong again" case. But the existing test deliberately turns the option on through the checkbox and waits for the server to save it. It is probably not settled whether the book reads its initial state from the user record, from `removeMyWrong`, or from both. Storing true up front could leave the checkbox and the stored value disagreeing, and a tap would then turn the option off. Tapping the checkbox in every case that wants the option on is the path the app's user takes, so the helper always stores false.

The "off" case works like this. The user from `practised()` has questions 1 and 2 wrong, so single choice reads "2". The test first asserts that `cb_right_remove` starts unticked, matching the stored false. It reads the checkbox through `android.widget.CompoundButton`, written fully qualified like the file's existing `android.widget.ProgressBar`, which avoids a new import and does not assume a concrete widget class. Next it opens row 0, waits for "1/2", taps A and waits for the right count "1". The server has then recorded a right answer for question 1. After the reload the single-choice count must still be "2", and the user's `removeCorrect` must still be false.

With today's behaviour that case passes only if the book ignores right answers while the option is off. If removal ignored the setting, the reload would show "1" and the assertion would print the mismatch.

The "wrong again" case ticks the option and waits for `removeCorrect` to become true, exactly as the existing test does. It opens row 0, waits for "1/2" and taps B. B is the answer `practised()` already gave question 1, and the setup comment says it counts as wrong. There is no text that changes after a wrong pick which I can rely on. So the test idles 500 ms and asserts the right count still reads "0". That confirms the tap did not register as right, which would make the rest of the test meaningless. After the reload the count must still be "2": question 1 is wrong again, so the option must not touch it.

Both new tests depend on what A and B mean for question 1. That meaning is fixed by the seeding in `practised()`, which today describes only the setup answers. I extend that comment to say the wrong-book tests later answer question 1 again on the practice screen, A to get it right and B to get it wrong once more. Anyone changing the seed then knows these tests depend on it.

The file's header comment says every check waits with `waitFor` or `waitForShown` rather than asserting at once. That is no longer quite true of the unchanged-count checks, which idle a fixed time first. I amend the header to say that a check expecting no change idles a fixed time before asserting, because there is nothing to wait for. The class javadoc lists the screens covered. I add that the wrong book is covered with its remove option both on and off.

Edge cases. Each test calls `newUser` through `practised()`, so each gets a fresh phone number from the static counter and the three wrong-book cases never share answers. The helper always resets `removeMyWrong`, so the option-on tests cannot leak their flag into the option-off one, whatever order the runner picks. `currentTiType` is still set to answer mode before every opening, as before.

Nothing outside this test class changes. The helpers are private and static, in the file's style, and call only what the file already calls: `fromMineTab`, `waitForShown`, `idleFor`, `text`, `page`. The existing test keeps all its assertions, including the texts of row 0, the "0" in row 1, the saved setting, the "1/2" counter, the right count and the final "1". No check is loosened.

What the new tests pin down is the whole contract of the option. With it off, a right answer is counted but the question stays. With it on, a wrong answer keeps the question and only a right one removes it.

@@ -6,7 +6,8 @@
  * when nothing starts it. The test then polls until the seeded data appears. `call` sends whatever
  * token ConstantInfo.user_token holds at that moment, so seeding must come after the login it
  * belongs to. Because the screens load asynchronously, every check waits with `waitFor` or
- * `waitForShown` rather than asserting at once.
+ * `waitForShown` rather than asserting at once. A check that expects nothing to change has no
+ * text to wait for, so it idles a fixed time first and then asserts.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.mine;
 
@@ -46,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The mine tab's study records: wrong book, collection, record, rank, notes, downloads, uploads, VIP upgrade. */
+/**
+ * The mine tab's study records: wrong book (with its remove option on and off), collection, record, rank,
+ * notes, downloads, uploads, VIP upgrade.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobsTest extends MineTestSupport {
     /**
@@ -73,7 +77,8 @@
     private static JsonObject practised() throws Exception {
         // Question 1 answered B and question 2 answered A both count as wrong, and question 4
         // answered A counts as right. That gives the two wrong single-choice questions and one
-        // right answer that the tests below rely on.
+        // right answer that the tests below rely on. The wrong-book tests later answer question 1
+        // again on the practice screen, with A to get it right or B to get it wrong once more.
         JsonObject user = newUser();
         call("question/answerQuestion?objectId=111&source=1&questionId=1&userAnswer=B");
         call("question/answerQuestion?objectId=111&source=1&questionId=2&userAnswer=A");
@@ -153,9 +158,11 @@
         throw new AssertionError("no page " + index);
     }
 
-    @Test
-    public void theWrongBookShowsTwoSingleChoiceAndRemovesOneAnsweredRight() throws Exception {
-        JsonObject user = practised();
+    /**
+     * Opens the wrong book from the mine tab with its remove option stored off, and returns it
+     * once its four type rows, one per question type, are shown.
+     */
+    private static ActivityController<MyWrongQuestionsActivity> wrongBook(JsonObject user) {
         user.addProperty("removeCorrect", false);
         // Resets the shared static flag too, so a value left by an earlier test cannot pre-empt
         // the option.
@@ -163,9 +170,39 @@
         ConstantInfo.currentTiType = 1; // answer mode, as a practice screen leaves it on exit
         ActivityController<MyWrongQuestionsActivity> book = fromMineTab(R.id.ll_wrong_ti, MyWrongQuestionsActivity.class);
         RecyclerView rows = book.get().findViewById(R.id.rv_wrong_classify);
-        // Four rows come back, one per question type. Row 0, the single-choice type, counts the
-        // two wrong questions 1 and 2, and row 1 counts none.
         waitForShown("the counts", () -> rows.getChildCount() == 4);
+        return book;
+    }
+
+    /**
+     * Taps option `option` (0 for A) of the first question on the practice screen. The options
+     * load with the page, so it waits until that option's row exists before the tap.
+     */
+    private static void choose(ChapterPracticePagerActivity pager, int option) {
+        RecyclerView options = page(pager, 0).findViewById(R.id.rv_select_list);
+        waitForShown("the options", () -> options.getChildCount() > option);
+        options.getChildAt(option).performClick();
+    }
+
+    /**
+     * Pauses and resumes the book so it reloads, and returns the count of type row `row`. A count
+     * that stays the same gives no text to wait on, so it idles 500 ms before reading.
+     */
+    private static String reloaded(ActivityController<MyWrongQuestionsActivity> book, int row) {
+        book.pause().resume();
+        idleFor(500);
+        RecyclerView rows = book.get().findViewById(R.id.rv_wrong_classify);
+        waitForShown("the counts", () -> rows.getChildCount() == 4);
+        return text(rows.getChildAt(row), R.id.tv_wrong_num);
+    }
+
+    @Test
+    public void theWrongBookShowsTwoSingleChoiceAndRemovesOneAnsweredRight() throws Exception {
+        JsonObject user = practised();
+        ActivityController<MyWrongQuestionsActivity> book = wrongBook(user);
+        RecyclerView rows = book.get().findViewById(R.id.rv_wrong_classify);
+        // Row 0, the single-choice type, counts the two wrong questions 1 and 2, and row 1 counts
+        // none.
         assertEquals(List.of("单选题", "2", " 道"), texts(rows.getChildAt(0)));
         assertEquals("0", text(rows.getChildAt(1), R.id.tv_wrong_num));
 
@@ -175,15 +212,52 @@
         // "1/2".
         clickItem(rows, 0);
         ChapterPracticePagerActivity pager = practice(book.get(), "1/2");
-        RecyclerView options = page(pager, 0).findViewById(R.id.rv_select_list);
-        waitForShown("the options", () -> options.getChildCount() > 0);
-        options.getChildAt(0).performClick(); // A, the right answer of question 1
+        choose(pager, 0); // A, the right answer of question 1
         waitFor("the right count", () -> text(screen(pager), R.id.tv_question_right_num).equals("1"));
 
         // Pausing and resuming makes the book reload its counts. Single choice drops from 2 to 1
         // because question 1, now answered right, is removed.
         book.pause().resume();
         waitForShown("one left", () -> text(rows.getChildAt(0), R.id.tv_wrong_num).equals("1"));
+    }
+
+    @Test
+    public void theWrongBookKeepsAQuestionAnsweredRightWhileTheOptionIsOff() throws Exception {
+        JsonObject user = practised();
+        ActivityController<MyWrongQuestionsActivity> book = wrongBook(user);
+        RecyclerView rows = book.get().findViewById(R.id.rv_wrong_classify);
+        // The option starts unticked, matching the setting stored off.
+        assertFalse(((android.widget.CompoundButton) book.get().findViewById(R.id.cb_right_remove)).isChecked());
+
+        clickItem(rows, 0);
+        ChapterPracticePagerActivity pager = practice(book.get(), "1/2");
+        choose(pager, 0); // A, the right answer of question 1
+        waitFor("the right count", () -> text(screen(pager), R.id.tv_question_right_num).equals("1"));
+
+        // Without the option the right answer is only counted. Question 1 stays in the book, so
+        // single choice still holds 2 after the reload, and the setting is never saved on.
+        assertEquals("2", reloaded(book, 0));
+        assertFalse(user.get("removeCorrect").getAsBoolean());
+    }
+
+    @Test
+    public void theWrongBookKeepsAQuestionAnsweredWrongAgainWithTheOptionOn() throws Exception {
+        JsonObject user = practised();
+        ActivityController<MyWrongQuestionsActivity> book = wrongBook(user);
+        RecyclerView rows = book.get().findViewById(R.id.rv_wrong_classify);
+        click(screen(book.get()), R.id.cb_right_remove);
+        waitFor("the setting saved", () -> user.get("removeCorrect").getAsBoolean());
+
+        clickItem(rows, 0);
+        ChapterPracticePagerActivity pager = practice(book.get(), "1/2");
+        choose(pager, 1); // B, the same wrong answer question 1 was given before
+        // A wrong pick changes no text to wait on, so the test idles before checking that it did
+        // not count as right.
+        idleFor(500);
+        assertEquals("0", text(screen(pager), R.id.tv_question_right_num));
+
+        // The option removes only questions answered right, so both single-choice questions stay.
+        assertEquals("2", reloaded(book, 0));
     }
 
     @Test
